The balance sheet view only ever shows amounts rounded to whole units, and there is no way to see the cents. Editing makes this worse. A cell holding 1234.56 opens in the editor as "1,235". Accepting it untouched, for example by tabbing through the row, quietly stores 1235.

I'd like a simple switch on the view that shows the amounts with two decimals. The setting should be remembered the next time the part opens. Whatever the display shows, the editor should open on the exact stored amount, so an untouched cell keeps its value.

Right now every amount goes through one shared DecimalFormat built from the pattern "#,###". It has no fraction digits. The two amount columns call AMOUNT_FORMAT.format on the row's previous or current balance, so 1234.56 shows as "1,235". The field's own comment says so. That is a reasonable default for a balance sheet read in whole units, but the view offers no way to see the cents.

The editing path uses the same format, and that is where the rounding does damage. AmountEditingSupport.getValue formats the stored balance with AMOUNT_FORMAT, so the text editor opens on the rounded string. setValue parses whatever comes back through that format and writes it to the row. Take a current balance of 1234.56. The editor opens on "1,235". If the user commits without typing, parse returns a Long of 1235, and new BigDecimal("1235") is written with setCurBalance. The cents are gone. The editor is set up to tab across cells and move to neighbouring rows, so walking through a row with Tab very probably commits each cell it passes. Reading the data then changes it. The comment above getValue claims the text "parses back to the same value", which is only true for whole amounts.

So two things need doing, and both come from the same fact: decimals are currently invisible and easy to lose. The display needs an opt-in way to show them. The editor needs to stop depending on the display format.

For the display, I am adding a second fixed format, "#,##0.00", and a boolean showDecimals that picks between the two. The two label providers stop calling AMOUNT_FORMAT directly and go through a small formatAmount helper. It takes an Object, so it does not assume more about the getter's return type than NumberFormat.format(Object) needs. With the box unticked, 1234.56 still shows as "1,235" and 1234567 as "1,234,567", exactly as today. With it ticked they show as "1,234.56" and "1,234,567.00". Title rows still return an empty string, and the grey background for totals is untouched, because only the text branch of getText changes.

The switch itself is an SWT check box, "Mostra decimali", placed above the table. The parent already uses a one-column GridLayout. I create the button before buildTableViewer, so it takes the first row and the table wrapper, whose GridData is FILL_BOTH, takes the rest. The button gets a non-grabbing GridData, so it does not steal vertical space.

Toggling the box sets the flag and calls tableViewer.refresh(true), which re-asks every label provider. The existing property-change listener only refreshes the row that fired, which is not enough for a change that affects every row. The labels in the "Voce" column do not depend on the flag, but refreshing them is harmless.

To remember the choice I store it in the part's persisted state under its own key. At startup I read it with Boolean.parseBoolean. A part that has never stored the key gets null, which parses to false, so existing users see the old whole-unit display until they tick the box. The key is new, and nothing that was already stored changes meaning.

For editing I considered simply reusing the current display format, so the editor opens on "1,234.56" when decimals are shown. That only moves the bug. With the box unticked the editor would still open on "1,235". Even with it ticked, an amount with three or more fraction digits would be cut to two. The editor's job is different from the display's: it must show what is stored. So I am adding a dedicated edit format built in a small factory method. Its pattern is "#,###" with the maximum fraction digits raised to Integer.MAX_VALUE, so it prints only the digits that are there. DecimalFormat honours that limit in full for BigDecimal values.

getValue now formats through this edit format regardless of showDecimals. 1234567 still opens as "1,234,567", as the old comment promised, and 1234.56 opens as "1,234.56". Committing either untouched writes the same number back. A stored 1234.50 opens as "1,234.5", which is numerically equal, though its BigDecimal scale may differ after the round trip. That is acceptable for amounts.

Parsing has a related weakness. Today parse returns a Double whenever there is a fraction, and setValue goes through Double.toString before building the BigDecimal. For long fractional values that means the digits pass through a double. Since the goal is a faithful round trip, I turn on setParseBigDecimal for the edit format and parse with it in setValue. The result is a BigDecimal for every finite number. I keep the new BigDecimal(...toString()) construction rather than a cast. The special NaN and infinity results come back as Double, and with this construction they fail the way they do today instead of with a ClassCastException. The comment above that line is rewritten, because its talk of Long and Double is no longer true.

The validator also switches to the edit format, so validation and writing agree on what the text means. Which strings are accepted does not change. parse still reads a leading number, so "12abc" passes as 12 and an empty string still shows "Il numero inserito non è valido". The comment there stays accurate.

AMOUNT_FORMAT itself stays, with the same pattern, as the default display format. Its comment about parsing is adjusted, since accepted edits no longer go through it. The file header said amounts were "displayed and edited through one shared "#,###" format". That is now false, so it is rewritten to describe the check box, the persisted choice and the exact editor text. The tableViewer field keeps its name and type, which matters because the part test reads it reflectively.

A test should pin a few things. getValue on a row holding 1234.56 returns "1,234.56" whether or not decimals are shown. setValue with "1,234.56" stores a BigDecimal equal to 1234.56. The previous-year column label reads "1,235" with the flag off and "1,234.56" with it on. A missing persisted key leaves the box unticked. Title rows keep empty amount cells in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a balance sheet, read from the part's transient data under the key "model", as a
  * three-column table: a row description, then right-aligned amounts for the previous and the
- * current year. Amounts are displayed and edited through one shared "#,###" format. Only rows
+ * current year. Amounts display in whole units through a shared "#,###" format, or with two
+ * decimals while the "Mostra decimali" check box above the table is ticked; that choice is kept
+ * in the part's persisted state. The cell editor always opens on the exact amount. Only rows
  * whose isData is true can be edited, and an accepted edit is parsed to a BigDecimal and written
  * back to the row. Property-change events from each row refresh just that row in the viewer.
  * Saving only clears the dirty flag.
@@ -37,19 +39,36 @@
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 
 public class BalancePart {
 	/**
-	 * With no fraction digits, amounts display rounded to whole units, e.g. 1234.56 shows as
-	 * "1,235". Parsing still keeps decimals, so "1,234.5" reads back as 1234.5.
+	 * The default display format. With no fraction digits, amounts display rounded to whole
+	 * units, e.g. 1234.56 shows as "1,235". Accepted edits are not parsed through it.
 	 */
 	private static final NumberFormat AMOUNT_FORMAT = new DecimalFormat("#,###");
+	/**
+	 * The display format while decimals are shown: always two fraction digits, e.g. 1234.5
+	 * shows as "1,234.50" and 1234567 as "1,234,567.00".
+	 */
+	private static final NumberFormat DECIMAL_FORMAT = new DecimalFormat("#,##0.00");
+	/**
+	 * The format the cell editor opens on and parses with. It prints every fraction digit the
+	 * amount holds, so 1234.56 opens as "1,234.56" and 1234 as "1,234", and it parses to
+	 * BigDecimal, so accepting an untouched cell writes back the same value.
+	 */
+	private static final NumberFormat EDIT_FORMAT = createEditFormat();
+	/** Key in the part's persisted state that remembers whether decimals are shown. */
+	private static final String SHOW_DECIMALS_KEY = "showDecimals";
+	private boolean showDecimals;
 	private TableViewer tableViewer;
 	private BalanceSheet bs;
 	
@@ -62,6 +81,9 @@
 		// Precondition: the transient data must hold a BalanceSheet under "model" before this
 		// runs. If it is missing, bs is null and bs.getRows() below throws NullPointerException.
 		bs = (BalanceSheet)part.getTransientData().get("model");
+		// A missing key reads as null, which parses to false, so decimals start hidden.
+		showDecimals = Boolean.parseBoolean(part.getPersistedState().get(SHOW_DECIMALS_KEY));
+		buildShowDecimalsButton(parent);
 		tableViewer = buildTableViewer(parent);
 		tableViewer.setInput(bs.getRows());
 			
@@ -74,6 +96,45 @@
 		for(BalanceRow br:bs.getRows()) {
 			br.addPropertyChangeListener(pcl);
 		}
+	}
+
+	private static NumberFormat createEditFormat() {
+		DecimalFormat format = new DecimalFormat("#,###");
+		// For BigDecimal values the full limit applies, so no stored fraction digit is dropped.
+		format.setMaximumFractionDigits(Integer.MAX_VALUE);
+		format.setParseBigDecimal(true);
+		return format;
+	}
+
+	private Button buildShowDecimalsButton(Composite parent) {
+		// The check box sits above the table and switches the amount columns between whole units
+		// and two decimals.
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText("Mostra decimali");
+		button.setSelection(showDecimals);
+		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setShowDecimals(button.getSelection());
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Switches the amount columns between whole units and two decimals, remembers the choice in
+	 * the part's persisted state and refreshes every row. Only the display changes; the stored
+	 * amounts stay as they are.
+	 */
+	private void setShowDecimals(boolean showDecimals) {
+		this.showDecimals = showDecimals;
+		part.getPersistedState().put(SHOW_DECIMALS_KEY, Boolean.toString(showDecimals));
+		tableViewer.refresh(true);
+	}
+
+	private String formatAmount(Object amount) {
+		return (showDecimals ? DECIMAL_FORMAT : AMOUNT_FORMAT).format(amount);
 	}
 
 	private TableViewer buildTableViewer(Composite parent) {
@@ -141,7 +202,7 @@
 			public String getText(Object element) {
 				BalanceRow br = (BalanceRow)element;
 				// Title rows leave their amount cells blank.
-				return (br.isTitle() ? "" : AMOUNT_FORMAT.format(br.getPrvBalance()));
+				return (br.isTitle() ? "" : formatAmount(br.getPrvBalance()));
 			}
 
 			@Override
@@ -165,7 +226,7 @@
 			@Override
 			public String getText(Object element) {
 				BalanceRow br = (BalanceRow)element;
-				return (br.isTitle() ? "" : AMOUNT_FORMAT.format(br.getCurBalance()));
+				return (br.isTitle() ? "" : formatAmount(br.getCurBalance()));
 			}
 
 			@Override
@@ -207,7 +268,7 @@
 			// "12abc" passes as 12. An empty string fails and shows the message.
 			editor.setValidator(v -> {
 				try {
-					AMOUNT_FORMAT.parse(v.toString());
+					EDIT_FORMAT.parse(v.toString());
 				} catch (Exception e) {
 					return "Il numero inserito non è valido";
 				}
@@ -228,18 +289,17 @@
 
 		@Override
 		protected Object getValue(Object element) {
-			// The editor opens on the formatted text, e.g. 1234567 as "1,234,567", which parses
-			// back to the same value.
-			return AMOUNT_FORMAT.format(prv ? ((BalanceRow) element).getPrvBalance() : ((BalanceRow) element).getCurBalance());
+			// The editor opens on the exact amount whatever the columns display, e.g. 1234567 as
+			// "1,234,567" and 1234.56 as "1,234.56", which parse back to the same value.
+			return EDIT_FORMAT.format(prv ? ((BalanceRow) element).getPrvBalance() : ((BalanceRow) element).getCurBalance());
 		}
 
 		@Override
 		protected void setValue(Object element, Object value) {
 			try {
-				// parse returns a Long for whole values and a Double otherwise. Going through
-				// toString keeps that digit text, e.g. "1,234.5" becomes Double 1234.5 and then
-				// BigDecimal 1234.5.
-				BigDecimal val = new BigDecimal(AMOUNT_FORMAT.parse(value.toString()).toString());
+				// The edit format parses every finite number to a BigDecimal, so the digits never
+				// pass through a double, e.g. "1,234.56" becomes BigDecimal 1234.56.
+				BigDecimal val = new BigDecimal(EDIT_FORMAT.parse(value.toString()).toString());
 				if (prv) {
 					((BalanceRow) element).setPrvBalance(val);
 				} else {
